When a price is fetched again and still fails, the only question a caller can put to two pricing failures is whether they are equal. A no does not say whether the reason itself moved or only the conditions that go with it, so any screen that treats those cases differently has to repeat the null-safe field comparisons itself. Let a caller ask a failure which of its two fields changed since an earlier one. No earlier failure should count as everything having changed. What equality returns today, and the JSON, must stay as they are.

A pricing failure here is two values, a `reason` and the `conditions` that go with it. The only comparison between two failures is `equals`, which checks both fields in one expression and folds the outcome into a single boolean. That is enough to detect that something changed, but it throws away the more useful half of the answer, namely what changed.

The distinction matters because the two fields carry different weight. A new reason is a different failure, and a caller probably wants to present it afresh. The same reason with new conditions is the same failure with updated details. `Pricing` carries a `PricingErrors` in its `errors` field, so two successive pricings naturally give a caller two failures to set side by side. To tell the cases apart today, the caller has to write the same null-safe checks on the public fields that `equals` already contains.

I want the answer to come from the failure itself, so I add `differencesFrom`, which takes the earlier failure and returns a set of `Part` values, where `Part` has exactly `REASON` and `CONDITIONS`. Two separate boolean methods would also work, but a set gives the whole answer in one call, and an empty set reads directly as nothing changed. A single enum result would need an extra value for both fields changing at once, which is clumsier. `EnumSet` suits this well and comes from the standard library.

The field comparisons should exist only once. If `differencesFrom` had its own copy of the null handling next to the one in `equals`, the two could drift apart and contradict each other about the same pair. So I move each comparison into a private method, `hasSameReason` and `hasSameConditions`, with its expression unchanged, and let both callers use them. I considered defining `equals` as an empty difference set, but that would build a set on each call and always compare the conditions. Joining the two helpers with `&&` keeps the present short circuit: if the reasons differ, the conditions are never looked at.

Take an earlier failure with reason A and conditions X, and a later one with reason A and conditions Y, where X and Y are not equal. Under the present lines `equals` evaluates the reason half as true and the conditions half as false, and the caller gets false. Under the new lines `equals` still gives false, while `later.differencesFrom(earlier)` gives a set holding only `CONDITIONS`. The caller can refresh the details and leave the rest alone.

Now let the later failure have reason B and no conditions, and the earlier one reason A and no conditions. `equals` gives false both before and after, the same answer as in the first example although the situation is quite different. The new call gives a set holding only `REASON`, because two null conditions count as the same. If just one side has conditions, `CONDITIONS` is reported from either direction: a null on this side fails the first alternative and then the non-null test, and a value on this side is compared with null through its own `equals`, which should return false.

A missing earlier failure needs a deliberate rule. It is the ordinary case when the previous pricing succeeded, so throwing would only push a check onto each caller. I return both parts. The alternative is to treat null as a failure with neither field set, but then a failure with a null reason and null conditions would report no change from no failure at all, and that is misleading. It would also disagree with `equals`, which is false for null.

There is one place where the two methods intentionally part ways. `equals` requires the runtime classes to match exactly, and that check stays in front of the field comparisons. `differencesFrom` speaks only about the two fields, so a subclass instance with the same reason and conditions yields an empty set although `equals` says false. For the question being asked that is the right answer, and the method comment says so, so that nobody takes an empty set as a full substitute for equality.

The serialised form must not pick up anything new. `differencesFrom` takes an argument and does not follow getter naming, and the helpers are private and take an argument as well, so Jackson should not treat any of them as a property. No instance field is added either. The returned set is freshly created on each call, so a caller may modify it without affecting the failure.

The usefulness of the conditions half rests on `PricingErrorConditions` comparing by content. `equals` already relies on that, and it probably does so field by field, but it is worth confirming: with identity comparison, two failures parsed separately from the same JSON with non-null conditions would always report `CONDITIONS`. The comment at the top of the file describes what `equals` does, so I extend it to mention the new question too.

A test should pin the four combinations for two non-null failures: nothing changed, only the reason, only the conditions, and both. It should also cover null conditions on one side in each direction, null on both sides, and a null earlier failure giving both parts even when this failure is empty. Finally it should check that `equals` agrees with an empty set for plain instances and still returns false for null and for an object of another class.

@@ -2,6 +2,7 @@
  * Models a pricing failure as a reason status plus the conditions that go with it. Instances come
  * from JSON through fromJSON, and the parcel creator rebuilds them from a JSON string the same
  * way. The Builder fills one instance field by field, and equals compares both fields null-safely.
+ * differencesFrom does the same comparison but tells which of the two fields changed.
  */
 package de.torralix.occ.models;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Unknown JSON keys are skipped, so extra fields in the payload do not make fromJSON fail and
@@ -19,6 +22,16 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PricingErrors extends BaseModel {
+
+	/**
+	 * The parts of a pricing failure that can change from one failure to the next.
+	 */
+	public enum Part {
+		/** The reason status itself, so this is a different failure. */
+		REASON,
+		/** The conditions that go with the reason. */
+		CONDITIONS
+	}
 
 	public static final Parcelable.Creator<PricingErrors> CREATOR = new Parcelable.Creator<PricingErrors>() {
 		@Override
@@ -41,6 +54,29 @@
 	@JsonProperty("conditions")
 	public PricingErrorConditions conditions;
 
+	/**
+	 * Tells which parts of this failure differ from an earlier one. The set is empty when both
+	 * fields match, and it belongs to the caller.
+	 *
+	 * Only the two fields count here. Unlike equals, the runtime classes are not compared.
+	 *
+	 * @param previous the earlier failure, or null if there was none, in which case every part
+	 *                 counts as changed
+	 */
+	public Set<Part> differencesFrom(PricingErrors previous) {
+		if (previous == null) {
+			return EnumSet.allOf(Part.class);
+		}
+		Set<Part> differences = EnumSet.noneOf(Part.class);
+		if (!hasSameReason(previous)) {
+			differences.add(Part.REASON);
+		}
+		if (!hasSameConditions(previous)) {
+			differences.add(Part.CONDITIONS);
+		}
+		return differences;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		boolean equal = false;
@@ -48,12 +84,21 @@
         // PricingErrors.
         if (obj != null && this.getClass().equals(obj.getClass())) {
 			PricingErrors toCompare = (PricingErrors) obj;
-			equal = (
-				((this.reason == null && toCompare.reason == null) || (this.reason != null && this.reason.equals(toCompare.reason))) &&
-				((this.conditions == null && toCompare.conditions == null) || (this.conditions != null && this.conditions.equals(toCompare.conditions)))
-			);
+			equal = hasSameReason(toCompare) && hasSameConditions(toCompare);
         }
         return equal;
+	}
+
+	// Shared by equals and differencesFrom, so both always agree on when a field is the same. Two
+	// null values count as the same.
+	private boolean hasSameReason(PricingErrors other) {
+		return (this.reason == null && other.reason == null) ||
+				(this.reason != null && this.reason.equals(other.reason));
+	}
+
+	private boolean hasSameConditions(PricingErrors other) {
+		return (this.conditions == null && other.conditions == null) ||
+				(this.conditions != null && this.conditions.equals(other.conditions));
 	}
 
 	public static PricingErrors fromJSON(String json) {
